The in-memory phone provider used by the app-tray search tests mishandles some ordinary queries. An inbox or sent query with no selection silently returns no rows. One with an empty selection fails with an SQL syntax error. A message-search pattern containing a percent sign or underscore behaves as a wildcard instead of matching those characters literally. A search module that asks for all inbox messages, or a user who types "50%", would therefore see results that differ from what a real provider gives. The provider should handle these inputs correctly, and a test should hold it to that.

The provider behind these tests routes each query by authority and first path segment. For sms/inbox and sms/sent it builds the selection by joining "type = 1" or "type = 2" with " AND " and the caller's selection. For mms-sms/search it wraps the pattern query parameter in percent signs and passes the result to a LIKE clause on body. Both rules assume well-formed input, and neither holds up at the edges.

The inbox and sent rule breaks when the caller passes no selection. A content resolver query with a null selection is perfectly normal. String concatenation then gives "type = 1 AND null". SQLite accepts that, but the condition evaluates to NULL for every row, so the query returns nothing without any error. An empty selection is worse. "type = 1 AND " is a syntax error, and the exception would surface inside whichever search module made the call. Either way the fake provider answers differently from a real one, and any launcher code that reads the whole inbox would look broken in tests for reasons unrelated to the launcher.

My fix for this case builds the type filter on its own first. If the caller's selection is null or empty, the type filter becomes the whole selection. Otherwise it is joined with " AND " as today. I do not wrap the caller's selection in parentheses. That would change what existing non-empty selections mean only if one relied on operator precedence, and I want the current behaviour for real selections to stay exactly as it is.

The search rule has a quieter problem. The pattern goes into LIKE verbatim, so % and _ act as wildcards. For the pattern "50%", the argument is "%50%%", which matches both "Save 50% today" and "Save 500 now". For "5_0", it matches "500" as well as a literal "5_0". The platform's own message search treats the typed text as text, so I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. With that, "50%" becomes "%50\%%" and matches only the first body, and "5_0" becomes "%5\_0%" and matches only the literal one. I escape the backslash before the other two characters so the escapes added for % and _ are not escaped again.

A missing pattern keeps its present result. The conditional yields null, and concatenation still gives "%null%", so nothing that reaches this branch today changes. I write the escaping inline in the case, because the file keeps the provider compact and a separate helper would serve only this one line. The comment above the case gains a sentence about the escaping, and the inbox comment explains why a missing selection stands alone.

Nothing else in the provider needs to change. The phone_lookup branch already replaces the selection wholesale. The default branch passes the caller's values through unchanged, and SQLite handles a null selection there.

To pin this down, I add a test that registers the provider the same way the contacts test does, with the combined authority string. It inserts one received and two sent messages: "Save 50% today", "Save 500 now" and "Sent 5_0". Queries go through the application's content resolver, counted by a small helper that closes the cursor. The expected counts are these. Inbox with a null selection gives 1, where today it gives 0. Sent with a null selection gives 2. Inbox with an empty selection gives 1, where today it throws. Search with pattern=50%25, which decodes to "50%", gives 1 where it gives 2 today. Search with pattern 5_0 gives 1 where it gives 2 today. The query needs an import of ContentResolver. The existing tests are untouched, since their selections and patterns contain neither edge.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -166,6 +167,15 @@
     }
 
     /**
+     * Queries the given address with the given selection and gives the number of rows.
+     */
+    private static int count(ContentResolver resolver, String uri, String selection) {
+        try (Cursor cursor = resolver.query(Uri.parse(uri), null, selection, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * The contacts and messages providers as the search modules read them, from two tables:
      * contacts with one phone number each, and SMS. Other addresses give no cursor.
      */
@@ -205,16 +215,21 @@
                     break;
                 // Message search turns the pattern parameter into a substring match on body, for
                 // example an becomes %an%; the caller's own selection and arguments are dropped.
+                // Backslash, % and _ are escaped so a pattern such as 50% matches only itself.
                 case "mms-sms/search":
-                    selection = "body LIKE ?";
-                    args = new String[] {"%" + uri.getQueryParameter("pattern") + "%"};
+                    selection = "body LIKE ? ESCAPE '\\'";
+                    String pattern = uri.getQueryParameter("pattern");
+                    args = new String[] {"%" + (pattern == null ? null : pattern.replace("\\", "\\\\")
+                            .replace("%", "\\%").replace("_", "\\_")) + "%"};
                     break;
                 // Inbox and sent queries put a type filter in front of the caller's selection:
-                // type 1 for inbox and type 2 for sent.
+                // type 1 for inbox and type 2 for sent. A missing or empty selection leaves the
+                // type filter alone, since joining it would match no row or end in a bare AND.
                 case "sms/inbox":
                 case "sms/sent":
-                    selection = "type = " + (path.get(0).equals("inbox") ? 1 : 2) + " AND "
-                            + selection;
+                    String type = "type = " + (path.get(0).equals("inbox") ? 1 : 2);
+                    selection = selection == null || selection.isEmpty()
+                            ? type : type + " AND " + selection;
                     break;
                 // Any other path passes the caller's selection and arguments unchanged to the
                 // chosen table.
@@ -263,4 +278,27 @@
         // The grid must show exactly two children, Zebra's result and the web button.
         assertEquals(2, grid.getChildCount());
     }
+
+    @Test
+    public void phoneProviderHandlesMissingSelectionAndWildcardPatterns() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.android.contacts;sms;mms-sms";
+        SQLiteDatabase database =
+                Robolectric.buildContentProvider(PhoneProvider.class).create(info).get().mDatabase;
+        // One received and two sent messages; only the first body holds a literal percent sign
+        // and only the third a literal underscore.
+        database.execSQL("INSERT INTO sms VALUES (1, 1, '0701111111', 1000, 'Save 50% today', 1),"
+                + " (2, 1, '0701111111', 2000, 'Save 500 now', 2),"
+                + " (3, 1, '0701111111', 3000, 'Sent 5_0', 2)");
+        ContentResolver resolver = context.getContentResolver();
+        // Without a selection, inbox and sent still filter by type alone.
+        assertEquals(1, count(resolver, "content://sms/inbox", null));
+        assertEquals(2, count(resolver, "content://sms/sent", null));
+        // An empty selection behaves like a missing one.
+        assertEquals(1, count(resolver, "content://sms/inbox", ""));
+        // Percent and underscore in the pattern match only themselves, not any text.
+        assertEquals(1, count(resolver, "content://mms-sms/search?pattern=50%25", null));
+        assertEquals(1, count(resolver, "content://mms-sms/search?pattern=5_0", null));
+    }
 }
